When a node is updated from this element, all three text-input collaborators are written into it every time, even if only one of them differs from what the node already holds. Each write can cost work or disturb an active input session, so repeating the unchanged ones is wasteful. Code that still holds the element last applied to a node should be able to call updateFrom with that element and the node, have only the replaced collaborators written, and learn from a boolean result whether anything was written. The existing update must keep writing all three.

Today update casts the node to LegacyAdaptingPlatformTextInputModifierNode and then calls setServiceAdapter, setLegacyTextFieldState and setTextFieldSelectionManager without any condition. Its own comment says that all three run even when a value has not changed. The cause is in the signature: update receives only the node, and this element knows its own three values but not what the node held before. Whether a setter is cheap depends on the node class. The service adapter one probably does more than store a reference, since swapping an adapter on an attached node would involve some re-registration, but that still has to be checked there.

The missing piece of knowledge is the earlier element. If a caller hands over the element that was last applied, the two sets of fields can be compared and the unchanged ones left alone. So I want a second entry point, updateFrom, that takes the previous element and the node. I leave update exactly as broad as it is, because without a previous element the only safe course is to write everything. Asking the node for its current values would be the other route, but the code here only ever writes to the node, and I do not want to rest this on getters that may not exist. Remembering the last element per node inside this class would tie lifetimes together for no good reason.

The comparison should be by reference, not by equals. The promise I want is that after updateFrom the node holds the same three instances a full update would have given it. If two adapters were equal but distinct objects, comparing with equals would skip the write and leave the node on the old instance, which is a quiet difference from update. Reference comparison costs at most an extra write in that case, and it is the cheaper check as well. It also means the equality that the header comment describes for whole elements is not involved and need not move.

I represent the differences as a small int mask, one bit per collaborator: 1 for the service adapter, 2 for the text field state, 4 for the selection manager, and 7 for all of them. Both entry points then go through one applyTo method, so the order of writes is fixed in a single place: adapter, state, manager, as now. Writing a second list of setters in updateFrom would work too, but the two lists could drift apart when a collaborator is added.

Take a node holding a1, s1 and m1, and a new element with a1, s2 and m1. Under the present lines update makes three setter calls, passing a1, s2 and m1. With updateFrom and the previous element, the mask is 2, so only setLegacyTextFieldState(s2) runs and the result is true. If the new element carries a1, s1 and m1 again, update still makes three calls, while updateFrom gets mask 0, makes none and returns false.

A few edges matter. The cast stays the first thing applyTo does, so a node of another type raises ClassCastException from both methods, even when the mask is 0. The previous element has to be the one whose values the node still holds; if it is stale, a needed write can be skipped, so the comment on updateFrom must say so. A caller with no previous element should use update, and passing null to updateFrom simply fails. Nothing benefits until the code that drives updates calls the new method, and whether it keeps the previous element at that point has to be checked separately.

Tests should pin down that update still makes all three calls in the present order, that updateFrom makes exactly one call for each single replaced collaborator, and that it makes none and returns false when all three are the same instances. One more case should use equal but distinct instances and expect the new one to be written. A last one should pass a foreign node with nothing changed and expect ClassCastException.

@@ -1,12 +1,20 @@
 /*
  * A modifier element that holds three text-input collaborators. create builds a new node from
  * them, and update writes the same three into an existing node instead of building a new one.
+ * updateFrom is for a node that still holds the three of an earlier element: it writes only those
+ * that are a different instance in this one.
  * equals and hashCode both cover all three fields, so two elements with the same collaborators
  * count as equal and hash alike.
  */
 package unnamed;
 
 final class LegacyAdaptingPlatformTextInputModifier extends ModifierNodeElement {
+    // One bit per collaborator, naming the ones that applyTo has to write.
+    private static final int SERVICE_ADAPTER = 1;
+    private static final int TEXT_FIELD_STATE = 2;
+    private static final int SELECTION_MANAGER = 4;
+    private static final int ALL_COLLABORATORS = SERVICE_ADAPTER | TEXT_FIELD_STATE | SELECTION_MANAGER;
+
     private final TextInputServiceAdapter serviceAdapter;
     private final LegacyTextFieldState legacyTextFieldState;
     private final ScopeReceiver textFieldSelectionManager;
@@ -46,17 +54,39 @@
 
     @Override
     public final void update(ModifierNode modifierNode) {
-        // The node is expected to come from create of this element type; any other node type
-        // throws ClassCastException.
-        LegacyAdaptingPlatformTextInputModifierNode node = (LegacyAdaptingPlatformTextInputModifierNode) modifierNode;
-        // All three setters run on every update, even when a value has not changed.
-        node.setServiceAdapter(serviceAdapter);
-        node.setLegacyTextFieldState(legacyTextFieldState);
-        node.setTextFieldSelectionManager(textFieldSelectionManager);
+        // Without the earlier element there is nothing to compare with, so all three setters run
+        // on every update, even when a value has not changed.
+        applyTo(modifierNode, ALL_COLLABORATORS);
+    }
+
+    // The node must still hold the values of previous; with a stale element a needed write can be
+    // skipped. Returns whether any setter ran.
+    public final boolean updateFrom(LegacyAdaptingPlatformTextInputModifier previous, ModifierNode modifierNode) {
+        int changed = changesFrom(previous);
+        applyTo(modifierNode, changed);
+        return changed != 0;
     }
 
     @Override
     public final String toString() {
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + serviceAdapter + ", legacyTextFieldState=" + legacyTextFieldState + ", textFieldSelectionManager=" + textFieldSelectionManager + ")";
     }
+
+    private int changesFrom(LegacyAdaptingPlatformTextInputModifier previous) {
+        // Compared by reference, so the node never keeps an equal but older instance.
+        int changed = 0;
+        if (serviceAdapter != previous.serviceAdapter) changed |= SERVICE_ADAPTER;
+        if (legacyTextFieldState != previous.legacyTextFieldState) changed |= TEXT_FIELD_STATE;
+        if (textFieldSelectionManager != previous.textFieldSelectionManager) changed |= SELECTION_MANAGER;
+        return changed;
+    }
+
+    private void applyTo(ModifierNode modifierNode, int collaborators) {
+        // The node is expected to come from create of this element type; any other node type
+        // throws ClassCastException, even when there is nothing to write.
+        LegacyAdaptingPlatformTextInputModifierNode node = (LegacyAdaptingPlatformTextInputModifierNode) modifierNode;
+        if ((collaborators & SERVICE_ADAPTER) != 0) node.setServiceAdapter(serviceAdapter);
+        if ((collaborators & TEXT_FIELD_STATE) != 0) node.setLegacyTextFieldState(legacyTextFieldState);
+        if ((collaborators & SELECTION_MANAGER) != 0) node.setTextFieldSelectionManager(textFieldSelectionManager);
+    }
 }
